flowCollectCoroutine starts, stops and resets collection without leaving any trace. When a state flow stays stuck on an old value, nobody can tell whether collection never started, was stopped, ended by itself or failed. Add debug-level diagnostics that show which strategy is in charge, what it decides, and when and how each collection ends. They should stay quiet by default, must not reveal the collected values, and must leave collection behaviour unchanged.

Today all three branches call recoveryState.collect(collector) directly, and nothing records that the call began or how it ended. The Lazily branch also suspends on collector.subscriptionCount.first { it > 0 } in silence. From the outside, a collector that still holds its old value looks the same whether nobody has subscribed, a STOP has arrived, the upstream has completed, or an exception has ended the collection. The exception does propagate, but the other cases leave nothing to look at.

The three collect calls need the same treatment, so I put it in one private function, collectLogged, and call that from each branch. It logs the start, runs the same collect call, and logs whether the collection completed, was cancelled or failed. I could attach onStart and onCompletion to recoveryState instead, but that puts extra operators between the upstream and the collector. A try/catch around the existing call leaves the flow itself untouched. Every caught throwable is rethrown, which matters most for CancellationException, because collectLatest relies on cancellation to end the previous block.

I also log each command at the top of the collectLatest block, because a STOP does nothing visible in its own branch. Take a strategy that emits START and then STOP while the upstream is still active. The present lines collect and then cancel without any output. With FINE enabled, the new lines give "Received START", "Collection started", "Collection cancelled" and "Received STOP", in that order, since collectLatest cancels the earlier block and waits for it before it runs the next one. With Lazily and no subscriber, the present lines again show nothing, while the new ones show only "Waiting for first subscriber", which answers the question at once.

Several of these coroutines can run at the same time, so each message carries the strategy and the identity hash of the collector in hexadecimal. The hash is not guaranteed to be unique, but it is enough to follow one flow through a log. I deliberately keep the emitted values out, because this function is generic and cannot know whether a value is sensitive or large. A failure message does include the exception's own text, which the caller receives anyway.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked. FINE is below the default INFO level, so a normal configuration prints nothing, and the isLoggable check avoids building the full message in that case. A failure stays at FINE too: the exception is rethrown, and a louder level here would probably report it twice. One limit remains: a CancellationException thrown by the upstream itself, such as an escaping timeout, is also logged as cancelled.

A test should attach a handler to the logger at FINE and drive a strategy through START and STOP, checking the four messages and their order. It should also use an upstream that throws IllegalStateException, and check that the failure is logged and that the same exception still reaches the caller. A finite upstream under Eagerly should log "Collection started" and "Collection completed" and leave its last value in the collector. Finally, no message should contain an emitted value.

@@ -7,9 +7,41 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("app.util.flow.FlowCollectCoroutine")
+
+// The identity hash tells concurrent collectors apart. Collected values are never logged, as they
+// may be sensitive.
+private fun logEvent(event: String, flowState: SharingStarted, collector: MutableStateFlow<*>) {
+    if (logger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(collector))
+        logger.fine("$event [$flowState, collector $id]")
+    }
+}
+
+private suspend fun <T> collectLogged(
+    flowState: SharingStarted,
+    recoveryState: Flow<T>,
+    collector: MutableStateFlow<T>,
+) {
+    logEvent("Collection started", flowState, collector)
+    try {
+        recoveryState.collect(collector)
+    } catch (e: Throwable) {
+        val outcome = if (e is CancellationException) "cancelled" else "failed with $e"
+        logEvent("Collection $outcome", flowState, collector)
+        throw e
+    }
+    logEvent("Collection completed", flowState, collector)
+}
 
 /**
  * Collects [recoveryState] into [collector] as directed by [flowState].
+ *
+ * Sharing commands and the start and end of each collection are logged at [Level.FINE].
  *
  * @param flowState the strategy that controls when collection is started and stopped.
  * @param recoveryState the upstream flow.
@@ -27,12 +59,13 @@
             // driven by its commands below.
             flowState === SharingStarted.Eagerly -> {
                 // Collect immediately and forever
-                recoveryState.collect(collector)
+                collectLogged(flowState, recoveryState, collector)
             }
             flowState === SharingStarted.Lazily -> {
                 // Wait for first subscriber
+                logEvent("Waiting for first subscriber", flowState, collector)
                 collector.subscriptionCount.first { it > 0 }
-                recoveryState.collect(collector)
+                collectLogged(flowState, recoveryState, collector)
             }
             else -> {
                 // distinctUntilChanged keeps a repeated START from restarting collection. Each new
@@ -41,8 +74,10 @@
                 flowState.command(collector.subscriptionCount)
                     .distinctUntilChanged()
                     .collectLatest { command ->
+                        logEvent("Received $command", flowState, collector)
                         when (command) {
-                            SharingCommand.START -> recoveryState.collect(collector)
+                            SharingCommand.START ->
+                                collectLogged(flowState, recoveryState, collector)
                             SharingCommand.STOP -> { /* Cancel collection */ }
                             // Collection is cancelled here as with STOP.
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
